The form state carries a per-field error map, but it offers nothing for working with it. Anyone reading an error has to fetch it from the raw map and cast it. Anyone setting or clearing one has to build a new map by hand, and must remember never to mutate the map a published snapshot holds. The rule that an absent key and a key mapped to null both mean "no error" is written down but not applied anywhere. Callers also have no way to ask whether the form has any error at all, or which input to focus first.

The state should answer these questions itself and produce updated snapshots, while keeping today's fields, constructor, copy, equality and text output as they are.

AuthFormState is an immutable snapshot. Its errors field is a raw Map, and its Javadoc states that a key which is absent or mapped to null means no error. Nothing in the class acts on that rule. Readers do it themselves: the email field's content casts the result of errors.get("email") to ErrorMessage. Writers probably do it themselves as well, since the view model pulls authFormState2.errors into a local map before calling copy. Every place that wants to show, add or clear a field error repeats the same map handling.

Three weaknesses follow from this. The first is mutation. The constructor stores whatever map it receives, and copy with bit 0x20 set hands the same map instance to the new snapshot. A caller who puts an entry into state.errors and then copies changes the old snapshot too. An observer holding the previous value would then see it change underneath it.

The second is the null-entry rule. Because equals compares errors with Map.equals, a snapshot whose map is {email=null} is not equal to one whose map is empty, even though the form shows both the same way. Whether a cleared error leaves a null entry or no entry depends on the caller.

The third is the missing summary queries. The class cannot say whether anything is wrong at all. Answering that means checking generalError and then scanning the map for a non-null value, and a naive errors.isEmpty() check gets the null-entry case wrong.

I want the snapshot to own these operations. On the reading side I add errorFor(field) and hasErrors(). errorFor returns the cast value of errors.get(field). That gives null both for a missing key and for a key mapped to null, which is exactly the documented rule, and callers can stop casting. hasErrors returns true when generalError is non-null or when any value in the map is non-null. Entries mapped to null do not count. I also add firstFieldWithError(String... fieldOrder). It walks the names in the order the caller gives and returns the first one whose entry is non-null, or null if none has an error. The class does not know the visual order of the inputs, so the caller supplies it. Focusing the earliest invalid input is then one call.

On the writing side I add withFieldError(field, error) and withoutErrors(). withFieldError copies the current map into a fresh LinkedHashMap. A non-null error is put into the copy; a null error removes the field's entry. The copy is then wrapped with Collections.unmodifiableMap before it goes into the new snapshot. Removing on null, instead of storing null, keeps maps built through this path free of null entries. A field that had an error and then has it cleared therefore yields a state equal to one where the field never had an error. The unmodifiable wrapper means that a later caller who tries to mutate a snapshot produced this way gets an exception instead of silently changing shared state. withoutErrors returns a snapshot with Collections.emptyMap() and a null generalError, keeping the four inputs, termsAccepted and busy.

I considered two alternatives. One is to fold this into copy with another mask bit or extra parameters. That would change a static signature that several call sites already use with numeric masks such as 239, and it would still leave the map editing to the caller. The other is to normalise the map in the constructor by dropping null values and wrapping it. That would change what existing callers get: the view model starts from m8.t_2.d, and any identity or equality a caller relies on today would shift. It would also change equals and hashCode for states built from maps with null entries. Leaving the constructor and copy untouched and adding helpers alongside keeps every current path byte-for-byte the same.

Both writing helpers return this when nothing would change. For withFieldError, that happens when error is null and the map has no key for the field, or when error is non-null and already equal to the stored value. A map that maps the field to null does contain the key, so clearing that field still builds a new map without the entry. That is the normalising step I want. For withoutErrors, the shortcut applies when the map is already empty and generalError is null. A map holding only null entries is not empty, so it is replaced by the empty map. The result compares equal to a freshly cleared state, which is what a state flow deduplicating on equals needs.

Here is an example. Take a state built the way the view model builds its initial value: empty inputs, an empty errors map, generalError null, busy false. Today, setting an email error means building a new map holding email mapped to some ErrorMessage e and calling copy with a mask that leaves bit 0x20 clear. With the new code, state.withFieldError("email", e) returns a state whose errors is an unmodifiable map {email=e}, and the original snapshot's map stays empty. On that result, errorFor("email") gives e, errorFor("password") gives null, hasErrors() is true, and firstFieldWithError("name", "email", "password") returns "email". Calling withFieldError("email", null) on it returns a state with an empty map, and that state equals the original.

A second example covers the null-entry case. A state constructed directly with the map {password=null} and no generalError answers false from hasErrors(), and errorFor("password") gives null. Calling withoutErrors() on it returns a new state with an empty map instead of this, so the result equals a state that never had the entry. Today nothing in the class treats these two as the same.

Null handling follows the file's existing style. errorFor and withFieldError check field with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their required arguments. firstFieldWithError checks the varargs array itself and skips null names inside it rather than failing, because a null name cannot have an error. The cast in errorFor matches what callers already do, so a value that is not an ErrorMessage still fails the same way it would at their cast. The imports need Collections and LinkedHashMap next to the existing Map.

Comments need to stay true. The class header gains a sentence saying that per-field errors are read and changed through these helpers and that the held map is never edited. The errors Javadoc gains a note that errorFor applies the absent-or-null rule and that the changing helpers remove keys instead of storing null. The constructor's comment about which parameters are checked remains accurate, since the constructor does not change.

Tests should pin down the following. withFieldError leaves the source snapshot's map unchanged. The new map rejects put. Clearing a field removes its key even when the key was mapped to null. Setting the same error twice returns the identical instance. hasErrors ignores null entries but counts a lone generalError. withoutErrors keeps the inputs, termsAccepted and busy. firstFieldWithError respects the given order rather than the map's own iteration order. Equality between a cleared state and a never-errored state should also be asserted, since that is the behaviour observers rely on.

@@ -3,9 +3,13 @@
  * errors, an optional general error and a busy flag. Changes are made by building a new instance
  * with copy, whose mask chooses which fields come from the old state. equals and hashCode cover
  * all eight fields, so two snapshots holding equal values compare equal and hash alike.
+ * Per-field errors are read with errorFor and changed with withFieldError and withoutErrors,
+ * which build a new map rather than touching the one this snapshot holds.
  */
 package app.auth2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.text.ErrorMessage;
@@ -21,7 +25,8 @@
     public final boolean termsAccepted;
     /**
      * Keys are field names such as those in AuthFieldNames; the form treats a key that is absent
-     * or mapped to null as no error.
+     * or mapped to null as no error. errorFor applies that rule, and the helpers that change errors
+     * remove a key instead of mapping it to null, so a cleared field leaves no entry behind.
      */
     public final Map errors;
     public final ErrorMessage generalError;
@@ -39,6 +44,31 @@
         this.errors = errors;
         this.generalError = generalError;
         this.busy = busy;
+    }
+
+    /**
+     * Returns the error shown for field, or null when errors has no entry for it or maps it to
+     * null.
+     */
+    public final ErrorMessage errorFor(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return (ErrorMessage) errors.get(field);
+    }
+
+    /**
+     * True when generalError is set or at least one field has a non-null error; entries mapped to
+     * null do not count.
+     */
+    public final boolean hasErrors() {
+        if (generalError != null) {
+            return true;
+        }
+        for (Object value : errors.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the passed value.
@@ -65,6 +95,37 @@
         Intrinsics.checkNotNullParameter(newPassword, "password");
         Intrinsics.checkNotNullParameter(newErrors, "errors");
         return new AuthFormState(newName, newEmail, newPassword, newHandle, newTermsAccepted, newErrors, newGeneralError, newBusy);
+    }
+
+    /**
+     * Returns a snapshot whose errors map gives field the error passed, or drops the field's entry
+     * when error is null. The map held by this snapshot is never modified and all other fields
+     * carry over. Returns this when the field already has that error, or has no entry and error is
+     * null.
+     */
+    public final AuthFormState withFieldError(String field, ErrorMessage error) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (error == null ? !errors.containsKey(field) : Intrinsics.areEqual(errors.get(field), error)) {
+            return this;
+        }
+        LinkedHashMap newErrors = new LinkedHashMap(errors);
+        if (error == null) {
+            newErrors.remove(field);
+        } else {
+            newErrors.put(field, error);
+        }
+        return new AuthFormState(name, email, password, handle, termsAccepted, Collections.unmodifiableMap(newErrors), generalError, busy);
+    }
+
+    /**
+     * Returns a snapshot with no field errors and no general error; the text inputs, termsAccepted
+     * and busy carry over. Returns this when errors is already empty and generalError is null.
+     */
+    public final AuthFormState withoutErrors() {
+        if (errors.isEmpty() && generalError == null) {
+            return this;
+        }
+        return new AuthFormState(name, email, password, handle, termsAccepted, Collections.emptyMap(), null, busy);
     }
 
     @Override
@@ -114,6 +175,20 @@
         return Boolean.hashCode( busy ) + hash3;
     }
 
+    /**
+     * Returns the first name in fieldOrder whose error is non-null, or null when none of them has
+     * an error, so the form can move focus to the earliest invalid input.
+     */
+    public final String firstFieldWithError(String... fieldOrder) {
+        Intrinsics.checkNotNullParameter(fieldOrder, "fieldOrder");
+        for (String field : fieldOrder) {
+            if (field != null && errors.get(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = DataClassHelpers.startToString("AuthFormState(name=", name, ", email=", email, ", password=");
